When several images are uploaded from the add-content screen at once, they reach the view in whatever order the server answers, so a small picture chosen second can land ahead of a large one chosen first. Uploaded images should reach the view in the order their uploads were requested, however the responses arrive. Uploads should still run side by side. A failed upload should show its message straight away, as it does now, and neither it nor one cut off by the screen's lifecycle may block later images for good.

Each call to uploadImg starts its own request and subscribes to it independently. When a response arrives, the success consumer turns its data into text and hands it to mView.setImg on the spot. Nothing connects one upload with another, so the order of setImg calls is the order of the responses, which depends on file size and network luck. The call carries only the path, so the view has no way to tell which request it belongs to.

Take two uploads, A and then B, where B's response holds "b.jpg" and comes back first, and A's holds "a.jpg". Today the view gets setImg("b.jpg") and then setImg("a.jpg"), the reverse of what was asked for. The screen probably inserts each image as it is told about it, so the reversal ends up in the content itself. With the new behaviour "b.jpg" is held when it arrives, and A's response then produces setImg("a.jpg") followed at once by setImg("b.jpg").

The presenter is the right place for this, because it is the only point that sees both the request order and the responses. Giving setImg an extra argument to identify the upload would push the work onto the view and change a contract other code relies on. AddContentActivity constructs the presenter with just itself, and that has to keep working, so the constructor and the public methods keep their signatures.

The simplest alternative is to run uploads one at a time, starting the next when the current one ends. I decide against it for two reasons. It makes a batch take as long as the sum of its parts, and it means launching new requests from a completion callback, possibly after the view's lifecycle has already ended the previous one. Keeping the requests concurrent and ordering only the delivery avoids both: every request is still started and bound to the lifecycle transformer at the moment the view asks for it.

So I keep a queue of pending uploads in request order. Each entry starts without a path and is queued before its request is subscribed, so it already has its place if a response comes back immediately. A successful response fills in the path, and delivery then takes entries from the head for as long as the head has one. An entry leaves the queue before setImg is called for it, so no image is delivered twice. Entries are compared by identity, which means the same file uploaded twice still gets two separate places.

Failures need care, because a failed upload at the head would otherwise hold everything behind it forever. The error consumer keeps its present split, an ApiException showing its own message and anything else showing 网络请求错误, and it still does so immediately. After the toast it removes the failed entry and runs delivery again. If B has answered "b.jpg" and A then fails with a connection error, today's sequence is setImg("b.jpg") and then the toast; the new one is the toast and then setImg("b.jpg"). A response whose data is null still ends up in the error consumer, since the toString call throws before the path is stored, so it too gives up its place.

The third way for an upload to end is the lifecycle transformer cutting it off. For an RxJava stream that normally shows up as a completion without a value, and the present two-consumer subscription ignores it. I need to hear about it, so I add a completion action to the subscription. If the entry has no path by then, it is removed. After an ordinary success the path is already set and the action does nothing. This overload exists on Observable and Flowable; the upload call probably returns one of these, and that is worth confirming when compiling.

I deliberately do not deliver held images from that completion action. The view may be on its way out at that moment, and calling setImg on it then is exactly what the lifecycle binding is there to prevent. The consequence is that an image held behind a cut-off upload waits for the next upload to succeed or fail, and then goes out in its proper place. If the screen is really gone, it is never delivered.

The cost of the change is that a slow first upload delays the appearance of later ones that have already finished. That is inherent in asking for order, and a single upload sees no delay at all. I use a plain ArrayDeque without locking, because the callbacks already touch the view directly and so probably run on the main thread, the same one the view calls from.

Tests should use a fake view and responses completed by hand. They should pin down that two uploads answered in reverse still give setImg in request order, that a failing first upload toasts immediately and then releases the second, that a first upload completing without a value calls nothing on the view yet does not block a later one, and that a lone upload reaches setImg as soon as it is answered.

@@ -2,7 +2,8 @@
  * Connects the add-content screen to the network layer: it uploads an image file and appends text
  * to a treasure. Both requests are bound to the view's lifecycle transformer. Results come back
  * only through view callbacks, either setImg, completeAppend or a toast, and never as return
- * values.
+ * values. Uploads run side by side, but their images reach setImg in the order in which the uploads
+ * were requested.
  */
 package com.android.braterix.cjg.create;
 
@@ -12,9 +13,12 @@
 import com.braterix.library.response.TreasureResponse;
 import com.braterix.library.response.UploadResponse;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AddContentPresenter implements AddContentContract.Presenter {
 	private final AddContentContract.View mView;
@@ -22,6 +26,11 @@
 	private final UploadResponse mUploadResponse;
 
 	private final TreasureResponse mTreasureResponse;
+
+	/**
+	 * Uploads that are still running or whose image waits for an earlier one, in request order.
+	 */
+	private final Queue<PendingUpload> mPendingUploads = new ArrayDeque<>();
 
 	/**
 	 * Registers itself with the view immediately, so the view's presenter field points here as
@@ -36,14 +45,18 @@
 
 	@Override
 	public void uploadImg(File file, String token) {
+		// Queued before the request starts, so the place is taken whenever the response comes.
+		final PendingUpload upload = new PendingUpload();
+		mPendingUploads.add(upload);
 		mUploadResponse.uploadImg(file, token)
 				.compose(mView.getLifecycleTransformer())
 				.subscribe(new Consumer<BaseResponse<Object>>() {
 					@Override
 					public void accept(BaseResponse<Object> objectBaseResponse) throws Exception {
-						// The response data is converted to text and passed on as the uploaded
-						// image's path.
-						mView.setImg(objectBaseResponse.data.toString());
+						// The response data is converted to text and kept as the uploaded image's
+						// path until no earlier upload is outstanding.
+						upload.path = objectBaseResponse.data.toString();
+						deliverUploads();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -54,6 +67,18 @@
 							mView.showToast(throwable.getMessage());
 						} else {
 							mView.showToast("网络请求错误");
+						}
+						// A failed upload gives up its place, so later images are not held back.
+						mPendingUploads.remove(upload);
+						deliverUploads();
+					}
+				}, new Action() {
+					@Override
+					public void run() throws Exception {
+						// Without a path here, the request was cut off by the view's lifecycle.
+						// Nothing is delivered now, as the view may be going away.
+						if (upload.path == null) {
+							mPendingUploads.remove(upload);
 						}
 					}
 				});
@@ -81,6 +106,23 @@
 	}
 
 	/**
+	 * Passes finished images to the view from the head of the queue, stopping at the first upload
+	 * that is still running.
+	 */
+	private void deliverUploads() {
+		while (!mPendingUploads.isEmpty() && mPendingUploads.peek().path != null) {
+			mView.setImg(mPendingUploads.poll().path);
+		}
+	}
+
+	/**
+	 * One requested upload; the path stays null until its response arrives.
+	 */
+	private static class PendingUpload {
+		private String path;
+	}
+
+	/**
 	 * No startup work is needed; requests begin only from the view's calls.
 	 */
 	@Override
